The floating window stays wherever the finger lets go, often partway across the screen and covering content. Users of the drag window want an opt-in behaviour where, after a drag ends, the window settles against the nearer left or right margin of its allowed zone. The vertical position should stay where it was dropped. Existing callers should see no change unless they turn this on.

Today onTouchEvent only handles ACTION_MOVE. It shifts windowParams.x and windowParams.y by the raw delta, clamps through clampX and clampY, and pushes the result with setWindowPosition. When the finger lifts, nothing happens, so the window rests at whatever x the last move produced. For a floating player that is awkward. A window dropped mid-screen hides the content behind it, and there is no way to ask the view to dock itself. The class already has a private setWindowX that updates only the horizontal coordinate and pushes the layout only when isShown(). Nothing uses it yet, and it is exactly the primitive a horizontal snap needs.

I will add a boolean option, off by default, with a public getter and setter so callers can enable it after setCustomView. In onTouchEvent I add ACTION_UP and ACTION_CANCEL cases to the switch. When the option is on, they call a small helper that compares the window's horizontal centre, windowParams.x + customViewWidth / 2, with half of ScreenUtil.getScreenWidth. I treat CANCEL like UP so that an interrupted drag does not leave the window floating mid-screen either. The helper then moves the window to the left or right bound through setWindowX.

For the bounds I reuse clampX rather than recomputing them. clampX(moveZoneRect.left) yields the left margin, and clampX(Float.MAX_VALUE) yields screen width minus moveZoneRect.right minus customViewWidth. That keeps the snap consistent with the drag clamp, including clampX's upper-bound-first order when the zone is too narrow. Writing the formulas out again would risk drifting from clampX later. I leave y alone, so only the horizontal axis docks. Animating the snap would be nicer, but it brings in animators and cancellation handling for a small option, so the window jumps straight to the edge.

Edge cases matter here. ACTION_UP reaches onTouchEvent only after onInterceptTouchEvent has returned true, so a tap that stays within touchSlop still goes to the child and never snaps. With the option off, the new cases just break, and super.onTouchEvent still runs as before, so callers that never enable it behave exactly as today. If the view is not shown, setWindowX stores x in windowParams without calling updateViewLayout. A caller that saves windowParams.x before removing the view therefore saves the snapped value. A test should pin that the option defaults to false, and that the window snaps left when its centre is left of the screen centre and right otherwise. A window whose centre is exactly at the midpoint goes right, because the comparison is strictly less-than.

For example, take a 1080 px screen, 60 px left and right margins, and a 300 px child, so the right bound is 720. A drag ending at x = 300 currently leaves x at 300. With the option on, the centre is 450, which is below 540, so x becomes 60. A drag ending at x = 500 currently stays at 500. With snapping, the centre is 650, so x becomes 720.

@@ -33,6 +33,9 @@
     private int customViewHeight;
     private T customView;
     private int cachedScreenHeight;
+    // When true, the window settles against the nearer horizontal edge of the move zone after a
+    // drag ends.
+    private boolean stickToEdge;
 
     private float lastRawX;
     private float lastRawY;
@@ -181,11 +184,42 @@
                 lastRawX = eventRawX;
                 lastRawY = eventRawY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reached after a drag was intercepted, so taps never trigger the snap.
+                if (stickToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
         }
 
         boolean res = super.onTouchEvent(event);
         AppMethodBeat.o(22857);
         return res;
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
+    }
+
+    /**
+     * 设置拖动结束后是否自动吸附到最近的左右边缘
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    /**
+     * 根据窗口中心位置吸附到左边或右边，Y方向保持不变
+     */
+    private void snapToNearestEdge() {
+        AppMethodBeat.i(22864);
+        float screenCenterX = ScreenUtil.getScreenWidth(getContext()) / 2F;
+        float windowCenterX = windowParams.x + customViewWidth / 2F;
+        // clampX supplies both bounds so the snap matches the limits used while dragging.
+        float targetX = windowCenterX < screenCenterX ? clampX(moveZoneRect.left) : clampX(Float.MAX_VALUE);
+        setWindowX(targetX);
+        AppMethodBeat.o(22864);
     }
 
     /**
